Cancelling an ordering activity always saves its pending orders before the working sets are discarded, and a caller has no way to refuse that. Let a caller ask for a cancel that leaves pending orders unsaved, so abandoned orders are not kept. Cancels without that request must behave as today.

getSQLtoCancel receives a ContentValues but never reads it when deciding about pending orders. It asks DbOrdering.getOrdersToSave() for ids and, whenever the list is not empty, puts the DbOrdering.saveOrder queries ahead of OrderRemover.cancelOrdersQueries(). So every cancel is also a save of whatever is pending. That is a sensible default, but a screen where the user really wants to abandon the orders cannot express it.

The argument that already arrives is the natural carrier for the choice. An overload or a setter would not help, because BizNavigator registers this controller by class for act_Ordering, so the call most likely comes through the inherited signature. An optional boolean entry under a public key keeps that signature intact. Changing the default is not an option either, since existing cancels rely on pending orders being saved. I read the entry once and wrap only the lookup and the save queries in the condition; clearing the template id and the cancel queries after it run either way.

Because the argument is ignored here today, a null is harmless, and it has to stay harmless, so the read checks for it first. getAsBoolean returns null for a missing key, and comparing through Boolean.TRUE.equals turns that into the default without unboxing. The file's opening comment says cancel first saves the pending orders, which needs a qualifier. I assume cancelOrdersQueries clears the unsaved working orders by itself; that still has to be checked in OrderRemover.

Take pending ids 5 and 7. Today any ContentValues, even one asking for a discard, gives the saveOrder queries for both ids followed by the cancel queries. With the new condition, null or empty values give that same list, while values holding true under the new key give a list that starts with the cancelOrdersQueries results. A test should pin null, a missing entry, false and true, and confirm that the template id is cleared in each case.

@@ -1,6 +1,7 @@
 /*
  * Overrides three steps of OrderingDistributionController and leaves the rest as inherited. Cancel
- * builds SQL that first saves the pending orders and then discards the ordering working sets; save
+ * builds SQL that first saves the pending orders, unless the caller asks to drop them, and then
+ * discards the ordering working sets; save
  * builds SQL that writes the order amounts and keeps those working sets. No check rules are
  * returned. Each method only returns its query list, and the order of the list is kept as built.
  */
@@ -28,17 +29,27 @@
  */
 public class OrderingController extends OrderingDistributionController {
 
+  /**
+   * Optional boolean entry of the values given to {@link #getSQLtoCancel(ContentValues)}. When it
+   * is true, pending orders are not saved before the cancel; when absent or false, they are.
+   */
+  public static final String KEY_DISCARD_PENDING_ORDERS = "discard_pending_orders";
+
   @Override
   public List<String> getSQLtoCancel(ContentValues contentValues) {
     // The template id is cleared when the cancel list is built, not when its queries are run.
     Preferences.getObj().S_DOCUMENT_TEMPLETE_ID.set(null); // clear document template id
 
     List<String> queries = new ArrayList<>();
-    // The queries that save these orders are put ahead of all the cancel queries in the list. The
-    // empty check skips saveOrder when no order needs saving.
-    final List<Long> orderWsIds = DbOrdering.getOrdersToSave();
-    if (!orderWsIds.isEmpty())
-      queries.addAll(DbOrdering.saveOrder(orderWsIds));
+    final boolean discardPending = contentValues != null
+        && Boolean.TRUE.equals(contentValues.getAsBoolean(KEY_DISCARD_PENDING_ORDERS));
+    if (!discardPending) {
+      // The queries that save these orders are put ahead of all the cancel queries in the list.
+      // The empty check skips saveOrder when no order needs saving.
+      final List<Long> orderWsIds = DbOrdering.getOrdersToSave();
+      if (!orderWsIds.isEmpty())
+        queries.addAll(DbOrdering.saveOrder(orderWsIds));
+    }
 
     queries.addAll(OrderRemover.cancelOrdersQueries());
     queries.addAll(DbPricingBonusOrdering.deleteWorkingSettQueries());
